The farm data only answers single-id questions: one animal, one litter or one buyer at a time. Screens and reports also need per-animal litter history: every litter a given mother has had, how many there are, and which number a particular litter is for her. They also need all animals of one species, and the species of an animal when only its id is at hand. Today every caller would have to scan the raw lists again and repeat the rule that an unknown or missing species counts as PIES. The farm data should answer these questions directly, with the same fallback as the existing species lookup.

Right now the class holds seven lists and exposes three point lookups. findAnimal, findLitter and findBuyer each walk their list front to back and return the first element whose uuid passes the E3.j_2.a test, or null. On top of findAnimal sit getSpecies, getDisplayName and describeLitter. Everything the class answers is "give me the one thing with this id." Nothing answers "give me all the things related to this id." That is the question a breeding program keeps asking: how many litters has this female had, and is this her first or her third?

The gap shows in the data. Each Litter carries a motherId, the same field getSpecies and describeLitter already feed into findAnimal. So the link from litter to mother is already used one way. Nothing walks it the other way, from a mother to her litters. Any screen that wants a litter history has to iterate farm.litters itself, cast each element and compare motherId. Callers already take the raw lists directly in several places, for example `List matings = farmData.litters;` and loops over `farm.animals`. That suggests this kind of scanning is spreading outside the class instead of living next to findLitter.

getSpecies only accepts a Litter, and its one return line packs three ternaries. They give PIES when findAnimal returns null and also when the record's species is null. A caller holding only an animal id has no way to apply that rule except to copy it. Grouping animals by species has no home either, and a copy of the rule there could drift from getSpecies on null species.

I plan to add four read-only queries and restructure getSpecies around a fifth. The first is a species lookup by animal id. It calls findAnimal and returns record.species, or AnimalKind.PIES when the record or its species is null. getSpecies then keeps its E3.j_2.e(reminder, "m") call and delegates with reminder.motherId. The Litter-based method stays exactly as callers use it today: `farm.getSpecies(litter)` still compiles and returns the same value. The fallback comment moves with the logic so it stays true, and the triple ternary becomes a plain if, which is easier to check against that comment.

The second query returns every litter of one animal. It walks this.litters in list order, casts each element to Litter the same way findLitter does, and keeps those whose motherId matches under E3.j_2.a. The argument goes through E3.j_2.e(animalId, "u"), as in the existing find methods. The result is collected into a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot push back into, and later changes to the underlying litters list do not show through. That needs imports for java.util.ArrayList and java.util.Collections next to the existing Iterator and List imports. A count method simply returns the size of that list, so there is one definition of "this animal's litters" and not two loops that could disagree.

The third query gives a litter's 1-based number among its mother's litters. It runs the E3.j_2.e(reminder, "m") check, takes the mother's litters in list order, and counts until it reaches the element whose uuid matches the given litter's uuid. It returns 0 when the litter does not occur in the list at all, for example a Litter object built by hand that was never stored. Matching by uuid and not by identity follows findLitter. An equal copy of a stored litter still gets its number, and with duplicate ids the earliest one counts, the same "earliest wins" behaviour findLitter documents.

The fourth query returns all animals of one species. It walks this.animals and treats a null species as PIES before comparing with ==, since AnimalKind constants are compared by reference. So an animal with no species shows up under PIES, the same answer the by-id species lookup gives for it. A null argument matches nothing and yields an empty list, because the fallback never produces null.

I considered one generic scan helper that all the find methods would share. Without lambdas or a common interface on AnimalRecord, Litter and Buyer, it would need either reflection or a new abstraction the other types don't have. The file's style is explicit typed iterator loops, so the new methods use the same shape. I also considered building id-to-list maps once in the constructor. But the lists are public and mutable, and equals and hashCode read them live. A precomputed map could go stale and would quietly change the class's cost model, so a scan on demand is the honest choice for a snapshot class.

Here is an example. Litters A (motherId "b1"), B (motherId "m2") and C (motherId "b1") are stored in that order. Today, answering "which litters does b1 have" means writing that loop at the call site, and findLitter can only return one of them by its own uuid. After the change, the litters of "b1" are [A, C] and their count is 2. C's number is 2, A's is 1, and B's is 1 because it is m2's only litter. A Litter D with motherId "b1" that is not in the list gets 0. An id with no litters, say "x9", gives an empty list and a count of 0, not null. That matters because the point lookups return null and a caller would otherwise have to remember which style applies.

The species side works the same way. Animals bella (species null) and mia (species PIES) give [bella, mia] for PIES, and the id lookup returns PIES for both, as well as for an unknown id. getSpecies on a litter whose motherId is not among the animals still returns PIES, as it does now.

The existing lookups do not change. findLitter, findBuyer, findAnimal, getDisplayName and describeLitter keep their bodies, and describeLitter still labels a blank-named litter with the mother's display name or the dash. equals, hashCode and toString are untouched. None of the new queries reads heats, youngAnimals, procedures or exhibitions, so the field comment stays correct that only animals, litters and buyers are searched. I still extend it to note that these queries search by mother and by species as well as by id. The header comment at the top of the file describes exactly three id lookups plus the helpers built on findAnimal, so it has to be rewritten to mention the per-animal and per-species queries.

Casting behaviour carries over on purpose. The litter queries cast each element of litters to Litter, just as findLitter does, so a foreign element still throws ClassCastException, and only while scanning. The species query casts to AnimalRecord, like findAnimal. I don't add silent skipping of wrong types. That would make the new methods more forgiving than the old ones over the same list and hide data problems.

A test should pin down several things: list order of the litters for a mother; an empty list and a zero count for an animal without litters; numbering from 1 and the 0 case for a litter not in the list; the PIES fallback for a null species in both the by-id lookup and the species grouping; and that the returned lists throw on modification. It should also keep asserting that getSpecies gives the same answers as before for a known mother, an unknown mother and a mother with a null species.

@@ -1,12 +1,16 @@
 /*
  * Holds one snapshot of the farm's records in seven lists and answers lookups by id over three of
  * them. findAnimal, findLitter and findBuyer each scan their list front to back and return the
- * first hit or null. getSpecies, getDisplayName and describeLitter build on findAnimal to turn an
- * animal id into a species or a label, and equals and hashCode both take all seven lists in the
- * same order.
+ * first hit or null. speciesOf, getSpecies, getDisplayName and describeLitter build on findAnimal
+ * to turn an animal id into a species or a label. littersOf, litterCount and litterNumber answer
+ * per-mother questions over the litters, and animalsOfSpecies groups animals by species with the
+ * same PIES fallback as speciesOf. These queries return read-only copies, never null. equals and
+ * hashCode both take all seven lists in the same order.
  */
 package app.breeding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +18,9 @@
 
 public final class FarmData {
     /**
-     * Only animals, litters and buyers are searched; the other four lists take part only in
-     * equals, hashCode and toString.
+     * Only animals, litters and buyers are searched (by id, and animals and litters also by
+     * species and by mother); the other four lists take part only in equals, hashCode and
+     * toString.
      */
     public final List animals;
     public final List heats;
@@ -37,12 +42,19 @@
 
     /** Species of the litter's animal; PIES when the animal or its species is unknown. */
     public final AnimalKind getSpecies(Litter reminder) {
-        AnimalKind animalType = AnimalKind.PIES;
         E3.j_2.e(reminder, "m");
-        AnimalRecord record = findAnimal(reminder.motherId);
+        return speciesOf(reminder.motherId);
+    }
+
+    /** Species of the animal with this id; PIES when the animal or its species is unknown. */
+    public final AnimalKind speciesOf(String animalId) {
+        AnimalRecord record = findAnimal(animalId);
         // Falls back to PIES both when no record has the id and when the found record's species is
         // null.
-        return (record != null ? record.species : null) == null ? animalType : record != null ? record.species : null;
+        if (record == null || record.species == null) {
+            return AnimalKind.PIES;
+        }
+        return record.species;
     }
 
     public final String getDisplayName(String id) {
@@ -73,6 +85,28 @@
         return reminder;
     }
 
+    /**
+     * All litters of the animal with this id, in list order; an empty list when it has none. The
+     * result is a fresh read-only copy, so later changes to litters do not show through it.
+     */
+    public final List littersOf(String animalId) {
+        E3.j_2.e(animalId, "u");
+        ArrayList result = new ArrayList();
+        Iterator it = this.litters.iterator();
+        while (it.hasNext()) {
+            Litter candidate = (Litter) it.next();
+            if (E3.j_2.a(candidate.motherId, animalId)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of litters of the animal with this id; 0 when it has none. */
+    public final int litterCount(String animalId) {
+        return littersOf(animalId).size();
+    }
+
     public final Buyer findBuyer(String id) {
         E3.j_2.e(id, "u");
         // Same scan over buyers, returning null when no candidate passes the id test.
@@ -90,6 +124,24 @@
             }
         }
         return buyer;
+    }
+
+    /**
+     * 1-based position of the litter among its animal's litters in list order, or 0 when the
+     * litter is not in litters. Matching is by uuid, so with duplicate ids the earliest one counts.
+     */
+    public final int litterNumber(Litter reminder) {
+        E3.j_2.e(reminder, "m");
+        int number = 0;
+        Iterator it = littersOf(reminder.motherId).iterator();
+        while (it.hasNext()) {
+            Litter candidate = (Litter) it.next();
+            number++;
+            if (E3.j_2.a(candidate.uuid, reminder.uuid)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /** Litter label: its own name, or the animal's name when the litter name is blank. */
@@ -136,6 +188,23 @@
         return animalRecord;
     }
 
+    /**
+     * Animals of the given species, in list order, as a read-only copy; an animal whose species is
+     * null counts as PIES, matching speciesOf. A null species matches nothing.
+     */
+    public final List animalsOfSpecies(AnimalKind species) {
+        ArrayList result = new ArrayList();
+        Iterator it = this.animals.iterator();
+        while (it.hasNext()) {
+            AnimalRecord candidate = (AnimalRecord) it.next();
+            AnimalKind kind = candidate.species == null ? AnimalKind.PIES : candidate.species;
+            if (kind == species) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int hashCode() {
         // hashCode() is called on each list directly, so all seven must be non-null; with every
